When a follow or unfollow finishes while the author screen is not collecting `authorActionState`, for example during a rotation or in the background, the result is lost and the screen never learns what happened. The latest state emitted in such a gap should reach the screen when it starts collecting again. It should be delivered only once, so that a handled result does not reappear after the next restart.

`actionState` is a `MutableSharedFlow` with no replay and one extra buffer slot. That slot only serves collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the value is discarded, which the KDoc states openly. `AuthorFragment` holds this view model, and its collector probably stops with the view lifecycle, while a repository write can finish at any moment. The view model therefore survives a gap in which its result has no receiver.

The smallest remedy is to let the flow hold one value with `replay = 1`. Replay alone is wrong for one-shot events, because every new collector would receive the last state again, and a rotation would repeat a message that the user has already seen. So `authorActionState` passes each value through `onEach`, which calls `resetReplayCache()` before the value goes downstream. A `Channel` exposed as a flow would also hold events, but it splits them between collectors, whereas a shared flow delivers each event to all active ones. It would also mean changing how states are emitted, since `tryEmit` belongs to the shared flow.

Take a success state emitted with no collector. Today a collector that subscribes afterwards receives nothing. With the new lines it receives the success state at once, and another collector that starts after that receives nothing, because the cache is already empty. If a failure and then a success are emitted during the gap, only the success is kept. That is acceptable, since the newest state is the one that the screen has to reflect. When a collector is active and idle, it gets each state immediately, as it does now.

The buffer needs some care. I drop `extraBufferCapacity = 1` rather than keep it beside the replay, because the total capacity is the sum of the two and would grow to two. With replay alone it stays at one, so a slow active collector still causes a drop when the slot is full, and `tryEmit` still never suspends. Resetting the cache affects only future subscribers: a second active collector that has not yet taken the value still receives it from the buffer. The public type remains `Flow<AuthorActionState>`, so callers compile unchanged. `resetReplayCache()` is marked experimental in the coroutines library, hence the `@OptIn` on the property. Both KDoc blocks have to describe the new delivery rule, since the present text says that uncollected events are lost.

A test should emit a state with no collector, then collect and expect exactly that state. It should cancel, collect again and expect nothing. Another case should produce two states before collecting and expect only the second. A last case should run two collectors at the same time and check that both receive a state emitted while they are active, which guards against the reset taking the value away from one of them.

@@ -12,8 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import sg.com.selsadex.appbt.data.db.repo.keyword.KeywordRepo
 import sg.com.selsadex.appbt.domains.AnalyticManager
 import sg.com.selsadex.appbt.domains.listeners.OnAnalyticClickedListener
@@ -58,11 +60,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * There is no replay and there is one extra buffer slot, so tryEmit never suspends. Events
-     * emitted while nobody collects are lost, and an event is dropped when a slow collector leaves
-     * the slot full.
+     * The replay slot keeps a state that is emitted while nobody collects, so the next collector
+     * still receives it. Only the newest such state is kept. The slot is also the whole buffer:
+     * tryEmit never suspends, and an event is dropped when a slow collector leaves the slot full.
      */
-    private val actionState = MutableSharedFlow<AuthorActionState>(extraBufferCapacity = 1)
+    private val actionState = MutableSharedFlow<AuthorActionState>(replay = 1)
     /**
      * For example, an authorId of 42 and an authorName of X give "Author_42_X".
      */
@@ -70,9 +72,14 @@
 
     /**
      * Collectors get a read-only view, so only this class can emit states.
+     *
+     * A state leaves the replay cache as soon as one collector takes it, so a collector that starts
+     * later, for example after a rotation, does not handle it a second time. Collectors that are
+     * already active still receive it from the buffer.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val authorActionState: Flow<AuthorActionState>
-        get() = actionState
+        get() = actionState.onEach { actionState.resetReplayCache() }
 
     fun followClicked(authorData: AuthorData) {
         // Without a session the click only asks the UI to handle the missing login, and nothing is
